The match events list always snaps back to its first event whenever the fragment's view is rebuilt. That happens when the user swipes far enough away in the match details pager and comes back, and when the screen rotates or the process is recreated. In a long match with many events, the user loses their place every time. The events list should keep its scroll position across view destruction and across fragment recreation. Nothing else about the list, the background, or the way the fragment is created should change.

Right now `onCreateView` builds everything from scratch every time. It inflates the layout and loads the background through Glide. If `events` is non-null, it looks up `R.id.events_recycler`, gives it a fresh `LinearLayoutManager(context)` and sets a new `EventsRecyclerAdapter`. The RecyclerView is a local variable, so once the method returns the fragment has no handle on it. No scroll state is saved anywhere: `onCreate` reads only the argument bundle, and the fragment does not override `onSaveInstanceState` or `onDestroyView`.

That causes two separate losses. The activity adds this fragment to a pager adapter next to other tabs. A pager typically keeps the fragment instance alive but destroys its view once the page is far enough off-screen. Coming back runs `onCreateView` again on the same instance, and the brand-new layout manager starts at position 0. The second loss is full recreation after rotation or process death. The arguments survive through the argument bundle, as the comment in `newInstance` says, but the list position does not, because nothing puts it into the saved state.

`LinearLayoutManager` already knows how to describe its own position as a `Parcelable` through `onSaveInstanceState()`, and it accepts one back through `onRestoreInstanceState`. I will use that instead of tracking an item index myself. It records the anchor item and its pixel offset, so the restore lands exactly where the user left off rather than only on the right row. It also needs no knowledge of `MatchEvent`.

One save point is not enough. `onSaveInstanceState` is not called when a pager only tears down the view. And it can be called after `onDestroyView`, when the view is already gone. So I capture the state in two places. In `onDestroyView` I store it in a field. In `onSaveInstanceState` I read it from the live layout manager if the view exists, and otherwise fall back to the stored field. A small private helper does "live view if present, else the remembered state", so both callbacks share one rule. `onDestroyView` also drops the RecyclerView reference, so the fragment does not hold a dead view hierarchy while it sits off-screen.

On the restore side, `onCreate` reads the saved parcelable from `savedInstanceState` under a fragment-private key. I keep that key inside the fragment rather than adding it to `Extras`, because it is internal saved state and not something callers pass in. The key is new, so no existing saved data depends on its format. In `onCreateView` the RecyclerView goes into a field, and the layout manager into a local, so I can restore on it right after the adapter is set. The layout manager holds the state as a pending scroll and applies it on the next layout pass, once the adapter's items are there. After restoring I clear the field. From then on the live view is the source of truth, and a stale value cannot later win over a newer position.

The null-events path needs care. When `events` is null, no layout manager is set and the field stays null. The helper then returns whatever state was remembered, so a saved position is passed through untouched instead of being dropped. The existing comment about a null list leaving the RecyclerView without a layout manager or adapter stays true. An empty list still gets its adapter, and restoring a position on an empty list is harmless. The Glide call and the `context` handling stay exactly as they are. Callers still just call `newInstance(events, homeTeam)`.

Take a match with 30 events, where the user scrolls until the 18th event is at the top, then swipes two tabs away and back. Today the rebuilt view shows the first event at the top. With the change, `onDestroyView` captures the layout manager's state with the 18th item as anchor. `onCreateView` restores it, and the list reopens with the 18th event at the top, at the same offset. After a rotation on the same screen, today the list again opens at the first event. Now `onSaveInstanceState` writes the live state to the bundle, `onCreate` reads it back, and the rebuilt list opens at the 18th event.

Consider also a rotation while the tab is off-screen and its view is already destroyed. `onSaveInstanceState` finds no RecyclerView and saves the state remembered in `onDestroyView`. When the user later opens the tab, the position is still right. If the user never scrolled, the saved state simply describes position 0, and the behaviour matches today.

A test should cover three cases. The first is a view destroy and recreate on the same instance with a scrolled list. The second is a full save and restore through a bundle. The third is saving while the view is already destroyed. In each case it should check the first visible item position after layout. A fourth check should confirm that a fragment created with null events still builds its view and saves without error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,18 @@
     private ArrayList<MatchEvent> events;
     private String homeTeam;
 
+    private static final String STATE_EVENTS_LIST = "events_list_state";
+
+    /**
+     * The events list, kept while the view exists so its scroll position can be captured.
+     */
+    private RecyclerView matchEventsView;
+    /**
+     * Scroll state of the events list, carried across view destruction and fragment recreation
+     * until the list is built again.
+     */
+    private Parcelable listState;
+
     private void loadArguments(Bundle bundle) {
         events = bundle.getParcelableArrayList(Extras.BUNDLE_EVENTS);
         homeTeam = bundle.getString(Extras.BUNDLE_HOME_TEAM);
@@ -55,6 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments(getArguments());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_EVENTS_LIST);
+        }
     }
 
     @Nullable
@@ -74,15 +90,52 @@
         // nothing. An empty list still gets an adapter.
         if (events != null) {
 
-            RecyclerView matchEventsView = view.findViewById(R.id.events_recycler);
+            matchEventsView = view.findViewById(R.id.events_recycler);
 
-            matchEventsView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            matchEventsView.setLayoutManager(layoutManager);
 
             matchEventsView.setAdapter(new EventsRecyclerAdapter(context, events, homeTeam));
+
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
 
         }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_EVENTS_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        matchEventsView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the live events list, or the remembered state when the list
+     * is not currently built.
+     */
+    private Parcelable captureListState() {
+        if (matchEventsView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = matchEventsView.getLayoutManager();
+        if (layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
 }
